When a WOD card's details are expanded and the card scrolls out of view, it comes back collapsed, because nothing remembers which cards were open. Inserting a WOD at the top of the list has the same effect on every card below it. On devices older than Jelly Bean a tap can expand the details but can never collapse them. The expanded or collapsed state of each WOD should survive scrolling and insertions, toggle both ways on every Android version, and be something the host screen can read and set, including expanding or collapsing every card at once.

Today the details toggle keeps its state only in the TextView. The click listener on wodDetails decides what to do by calling getMaxLines: exactly 6 means collapsed, so it sets Integer.MAX_VALUE, and any other value counts as expanded, so it sets 6. getView also inflates a brand new row on every call and never reuses convertView. That means whatever the user did to a card is thrown away the next time the list asks for that position, which happens every time the card scrolls off and back on, and every time the list is redrawn after addItem.

The second weakness is the version split. getMaxLines only exists from API 16, so below Jelly Bean the listener calls setLines(Integer.MAX_VALUE) on every tap. The first tap expands the text. Every later tap does the same thing again, so the card can never collapse on those devices. The existing comment says as much.

The root cause of both problems is the same: the state is read back from the view instead of being owned by something that outlives the view. If the adapter owns the state, the listener no longer needs getMaxLines. The version check disappears, and the android.os.Build import has nothing left to serve, so it goes too.

The state has to be keyed on something. Position is the obvious candidate, because getItemId returns the position. But addItem inserts into the caller's list and pushes every later WOD down one slot. Remembering "position 2 is expanded" would then open the wrong card after an insertion.

Keying on the WOD itself follows the card wherever it moves. I do not want to depend on WOD defining equals or hashCode, though; that is probably not the case and is not this adapter's business. So the set is built with Collections.newSetFromMap over an IdentityHashMap<WOD, Boolean>, which compares references. That matches what the adapter actually holds, since it keeps the caller's ArrayList by reference and hands out those same objects from getItem.

In getView, after the details text is set, a freshly inflated card checks the set. If its WOD is in there, the card gets setMaxLines(Integer.MAX_VALUE). Otherwise I leave the view alone, so a card that was never touched still shows whatever line limit the layout gives it. Forcing 6 on every collapsed card would be simpler, but it would change how untouched cards look if the layout's own limit is different. That is not what this task is about.

The click listener becomes a plain toggle on the set. If expandedWODs.remove(wod) returns true, the card was open: it collapses to a new COLLAPSED_LINES constant, which holds the same 6 the old code used. Otherwise the WOD is added to the set and the card expands to Integer.MAX_VALUE. I use setMaxLines in both directions on every version. Unlike the old setLines call, it does not also raise the minimum line count, so short details do not get padded out. setMaxLines has been there since the first API level, and only the getter was missing before Jelly Bean.

One visible consequence: the first tap on a never-touched card now always expands it. Under the old rule, a layout whose limit was not exactly 6 made the first tap collapse the text to 6 lines, which the old comment called out. That is the awkwardness this removes.

Take a concrete case. WOD A sits at position 2 and the user taps its details. Under the present lines, on API 16 or later, the TextView goes to Integer.MAX_VALUE lines and nothing else records it. Scrolling A away and back produces a newly inflated row with the layout's limit, so A appears collapsed again. Under the new lines, the tap puts A into expandedWODs. When getView rebuilds the row, contains(A) is true and the card comes back fully expanded. If the host then calls addItem(0, B), A is now at position 3, and when its row is rebuilt it is still found by reference and still expanded. B is not in the set and shows the layout default.

On a pre-Jelly Bean device with the same A, the present code expands on the first tap and expands again on the second. The new code expands on the first tap, because A is added to the set, and collapses to 6 lines on the second, because remove returns true.

Since the adapter now owns the state, the host should be able to use it. I am adding isExpanded(WOD), setExpanded(WOD, boolean) and setAllExpanded(boolean). The two setters call notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt and pick up the new state. setAllExpanded clears the set first and, when expanding, adds every WOD currently in the list. Clearing first also forgets WODs the caller has since taken out of the list; otherwise they would linger in the set until the adapter is dropped. The constructor is unchanged, so the existing construction in Main with its context and boxWODs list still compiles and behaves the same until someone calls the new methods.

Edge cases. The same WOD object placed twice in the list shares one entry, so both cards share one expanded state, though only the tapped card changes until the other is rebuilt. That seems right, since they are the same data. A WOD removed from the caller's list while expanded stays in the set as a harmless stale reference, and a later setAllExpanded call sweeps it out. The listener runs on the UI thread, as do the setters when called from an Activity, so the plain set needs no synchronisation.

Comments need to stay true as well. The file header gains a sentence saying the expansion state is remembered per WOD. The comment about inflating a new row on every call is extended to say the expansion state therefore lives in the adapter. The addItem javadoc notes that, unlike the ids, a WOD's expanded state moves with it. The two old comments about getMaxLines and about "exactly 6" describe logic that no longer exists, so they are replaced by one comment explaining the per-WOD toggle.

A test should pin down a few things. Tapping a card, then asking getView for the same position with a fresh row, yields a TextView whose max lines are Integer.MAX_VALUE. Two taps leave isExpanded false and the view at 6 lines on any SDK level. After addItem(0, other), isExpanded still reports true for the original WOD, not for whatever now sits at its old position. setAllExpanded(true) followed by setAllExpanded(false) leaves isExpanded false for every item.

@@ -3,13 +3,13 @@
  * reference rather than copying. Each card shows the host box name, date and details. getView
  * wires four buttons: journal, share and do-it launch other activities with the WOD's text as
  * extras, and favorite stores a FavoriteWOD through DataHelper and shows a custom toast. Tapping
- * the details text expands or collapses it.
+ * the details text expands or collapses it, and the adapter remembers which WODs are expanded so a
+ * card keeps that state when it scrolls out of view or is pushed down by addItem and is rebuilt.
  */
 package com.beldato.fitness.wodbox;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,19 @@
 import com.beldato.fitness.wodbox.objects.WOD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WODListAdapter extends BaseAdapter {  
     private NativeAdMetatData nativeAdMetatData;
+    // Line limit used when a card's details are collapsed.
+    private static final int COLLAPSED_LINES = 6;
+    // WODs whose details are shown in full. Keyed by identity rather than by position so the
+    // state follows a WOD when addItem shifts the rows below it, without relying on WOD
+    // defining equals.
+    private final Set<WOD> expandedWODs =
+            Collections.newSetFromMap(new IdentityHashMap<WOD, Boolean>());
     private Context mContext;  
     private ArrayList<WOD> WODs;   
       
@@ -48,9 +58,42 @@
     /**
      * Inserts into the same list the caller supplied, moving every later WOD one position down,
      * and because getItemId returns the position, the ids of those later rows shift as well.
+     * Whether a WOD's details are expanded does not shift: that state moves with the WOD.
      */
     public void addItem(int pos, WOD wodToAdd){
     	WODs.add(pos, wodToAdd);
+    }
+    
+    /**
+     * Returns whether the details of the given WOD are currently shown in full.
+     */
+    public boolean isExpanded(WOD wod){
+    	return expandedWODs.contains(wod);
+    }
+    
+    /**
+     * Expands or collapses the details of one WOD and redraws the list so its card reflects the
+     * change.
+     */
+    public void setExpanded(WOD wod, boolean expanded){
+    	if(expanded){
+    		expandedWODs.add(wod);
+    	}else{
+    		expandedWODs.remove(wod);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Expands or collapses the details of every WOD currently in the list and redraws it. Either
+     * way, WODs that have since been taken out of the list are forgotten.
+     */
+    public void setAllExpanded(boolean expanded){
+    	expandedWODs.clear();
+    	if(expanded){
+    		expandedWODs.addAll(WODs);
+    	}
+    	notifyDataSetChanged();
     }
       
     public long getItemId(int position) {  
@@ -65,7 +108,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// A new row is inflated on every call and convertView is not reused, so each card's
-		// listeners capture only the WOD at this position.
+		// listeners capture only the WOD at this position. The expansion state therefore lives
+		// in the adapter, not in the row.
 		View row = inflater.inflate(R.layout.wod_list_item, null);
         
         final TextView wodDetails = (TextView)row.findViewById(R.id.WODDescription);
@@ -74,28 +118,25 @@
         wodOfTheDay.setText(wod.host_box_name);
         wodDate.setText(wod.date);
         wodDetails.setText(wod.details);
+        // A freshly inflated card keeps the layout's own line limit unless its WOD was expanded
+        // before, so cards that scroll back into view look as they did when they left.
+        if(expandedWODs.contains(wod)){
+        	wodDetails.setMaxLines(Integer.MAX_VALUE);
+        }
         
         final LinearLayout wodBottomActions = (LinearLayout)row.findViewById(R.id.wod_bottom_actions);
     	wodDetails.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// getMaxLines only exists from Jelly Bean (API 16), so older devices can only
-				// expand the text and cannot toggle it back.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					wodDetails.setLines(Integer.MAX_VALUE);
-				}else{ 
-					// Exactly 6 means collapsed and any other value counts as expanded, so if the
-					// layout starts with a different limit, the first tap collapses the text to 6
-					// lines.
-					if(wodDetails.getMaxLines() == 6){
-						
-						wodDetails.setMaxLines(Integer.MAX_VALUE);
-					
-					}else{
-						
-						wodDetails.setMaxLines(6);
-					}
+				// The expanded state is kept per WOD in the adapter instead of being read back
+				// from the view, so the toggle works on every Android version and survives the
+				// card being rebuilt.
+				if(expandedWODs.remove(wod)){
+					wodDetails.setMaxLines(COLLAPSED_LINES);
+				}else{
+					expandedWODs.add(wod);
+					wodDetails.setMaxLines(Integer.MAX_VALUE);
 				}
 			}
 
